Reading the result of a task that has not finished yet quietly returns null. A task can also legitimately complete with a null result, so a caller that reads too early cannot tell "not done yet" from "done, and the answer is null". It just carries on with a missing value. Reading a result before completion should fail loudly. Callers also need a plain way to ask whether the task has finished, whichever way it ended. Results read after completion, and exceptions from failed tasks, must behave exactly as they do now.

Today getResult takes the lock, rethrows a stored exception wrapped in RuntimeException, and otherwise returns the result field. Before either setResult or setException has run, both fields are still null, so the method returns null. Its own comment admits this. The trouble is that setResult places no restriction on its argument, so null is a perfectly valid completed result. A premature read and a genuine null answer look identical to the caller, and the mistake surfaces later as a NullPointerException far from its cause, if it surfaces at all.

The class has no public way to ask whether it has finished. isSuccessful folds three conditions together and returns false both for a task still running and for one that failed. getException returns null both before completion and after success. A caller that wants to know "is it done?" has to combine isSuccessful with getException, which is exactly the polling pattern the test loop uses. That works, but it is roundabout, and nothing stops a caller from skipping it and calling getResult directly.

I want getResult to refuse to answer for a task in progress by throwing IllegalStateException. That is the same exception type ensureNotComplete already uses for the mirror-image misuse of completing twice, so the class stays consistent about state errors. Alongside it I add a public isComplete that reports the completed flag under the lock, so callers have a direct question to ask first.

I considered returning null and logging, or making getResult block until completion. Logging leaves the ambiguity in place. Blocking would be wrong for a class whose listeners dispatch to the main thread by default: a main-thread caller waiting on its own completion would deadlock. Throwing is the only option that makes the misuse visible at the point where it happens.

The check belongs in a small private helper, ensureComplete, written like ensureNotComplete: called with the lock held, testing completed and throwing. getResult calls it first inside its synchronized block, before the exception check. A failed task is already complete, so it passes the new check and still gets the RuntimeException wrapping its exception, exactly as before. flushIfComplete currently repeats its own synchronized read of completed; it can ask isComplete instead, so there is a single definition of "complete" in the class. Its behaviour does not change: it still returns early when incomplete and drains the queue otherwise.

getException I leave alone. It keeps returning null before completion. The polling loop in the client test compares it against null on every iteration and would break if it threw. I add a short doc comment saying null means either "still running" or "succeeded", and point to isComplete for telling the two apart. The class header comment gains a sentence on the new rule, and the comment inside getResult that claims a null return before completion has to be rewritten, because it would otherwise become false.

Two examples for a DMMTask<String>. First, a task on which setResult(null) has run: getResult returns null today and still returns null afterwards, and isComplete returns true. Second, a task on which nothing has run yet: getResult returns null today, and afterwards it throws IllegalStateException with the message "Task is not yet complete"; isComplete returns false. A third case, a task failed with setException(e): today and afterwards it throws a RuntimeException whose cause is e.

The callers I know of read getResult only inside a branch guarded by isSuccessful being true. That condition requires completed, so those reads never reach the new exception and keep their current behaviour. The unity bridge code is therefore unaffected. The completion source only calls setResult and setException, and neither of those is touched. Failure listeners read getException, which is unchanged.

There is one edge to note. The cancelled flag feeds into isSuccessful, but this class never sets it. isComplete deliberately reports only the completed flag, so it stays meaningful if cancellation is ever wired up. Nothing here depends on cancellation.

A test should pin down four things. getResult on a fresh task throws IllegalStateException and isComplete is false. After setResult(null), getResult returns null without throwing and isComplete is true. After setException, getResult throws a RuntimeException whose cause is the stored exception, isComplete is true and isSuccessful is false. getException on a fresh task still returns null rather than throwing.

@@ -3,7 +3,8 @@
  * after completion. Listener entries wait in a TaskQueue. Completing the task, or adding a
  * listener to a task already complete, drains that queue and hands this task to each entry once.
  * Failure entries act only when isSuccessful is false. Both kinds dispatch through an Executor,
- * the main thread by default.
+ * the main thread by default. Reading the result before completion throws IllegalStateException,
+ * since null is also a valid result; isComplete tells whether the task has finished.
  */
 package com.galratix.games.android.saving.executor;
 
@@ -31,14 +32,22 @@
     }
 
     /**
+     * Called with lock held; reading a result before setResult or setException has run throws
+     * IllegalStateException, so a missing result is never mistaken for a null one.
+     */
+    private final void ensureComplete() {
+        if (!this.completed) {
+            throw new IllegalStateException("Task is not yet complete");
+        }
+    }
+
+    /**
      * Lets a listener added after completion still fire; without this drain it would wait until
      * some later listener addition drained the queue.
      */
     private final void flushIfComplete() {
-        synchronized (this.lock) {
-            if (!this.completed) {
-                return;
-            }
+        if (!this.isComplete()) {
+            return;
         }
 
         this.queue.addToQueue(this);
@@ -68,6 +77,22 @@
         return this;
     }
 
+    /**
+     * True once setResult or setException has run, whether the task succeeded or failed. Check
+     * this before getResult, which refuses to answer for a task still in progress.
+     */
+    public final boolean isComplete()
+    {
+        synchronized (lock)
+        {
+            return completed;
+        }
+    }
+
+    /**
+     * Returns null both while the task is in progress and after it succeeded; use isComplete to
+     * tell the two apart.
+     */
     public final Exception getException()
     {
         synchronized (lock)
@@ -80,8 +105,11 @@
     {
         synchronized (lock)
         {
-            // A failed task rethrows its exception wrapped in RuntimeException; before completion
-            // both fields are null, so this returns null.
+            // A failed task rethrows its exception wrapped in RuntimeException. A task still in
+            // progress throws IllegalStateException instead of returning null, because null is
+            // also a legitimate result passed to setResult.
+            ensureComplete();
+
             if (exception != null)
                 throw new RuntimeException(exception);
 
